Tapping an item in either category list posts the choice, but the list itself never shows what was picked. Every item looks the same before and after a tap, so a user cannot tell which category is currently chosen. The choice is also forgotten when the fragment is recreated, for example on rotation. The item tapped last should stay visibly marked in whichever list holds it, and only one item should be marked across both lists. The mark should survive recreation. The posted event contents and the list texts must not change.

Today InitData builds the two lists with two copies of the same loop. Each copy splits its text on the enumeration comma, wraps every item in a ClickableSpan with a running offset, and appends the resulting SpannableString to its TextView with LinkMovementMethod. The only differences between the copies are the source string, the target view, the local names and the prefix, 汽修 or 汽配, that goes in front of the slash in the QiPeiEvent content. The spans' onClick posts the event and does nothing else. There is no state anywhere in the fragment that remembers a tap, and no span draws differently from any other.

That is the gap. A ClickableSpan only gets the default link styling, the link colour plus an underline, and every item carries it all the time. After a tap the user sees nothing change, so the list gives no feedback about the current choice. Because nothing is stored, there is also nothing to bring back when the fragment is rebuilt.

I want one piece of state, the full event content of the item tapped last, kept in a field named selectedContent. Each span compares its own content against that field while it is drawn. The natural hook is ClickableSpan.updateDrawState. I call super first so the normal link look stays. When the span's content equals selectedContent, I also set fake bold and a tinted bgColor on the TextPaint. After a tap the span stores its content and invalidates both TextViews, and the next draw moves the highlight. The click still builds a QiPeiEvent and posts it on the default EventBus as before. It simply sets the selection first.

I considered the more obvious route of adding and removing a BackgroundColorSpan on the TextView's text. I am not taking it. After append, the spans sit at offsets shifted by whatever text the layout already put in the view, and a comment in InitData says tv_qipei may already hold text. Tracking and removing the old span in both views would mean bookkeeping for those offsets and for the previous span object. Reading the state in updateDrawState avoids all of that. The span objects appended to the view are the same instances I create, so they see the field directly. Fake bold and bgColor are drawing-only properties, and ClickableSpan is not metric-affecting, so the layout and the item positions do not move when the highlight changes.

Adding this to two duplicated loops would mean writing the draw logic twice and keeping the copies in step. So I fold both loops into one helper, appendItems(TextView, String, String prefix), and InitData calls it once per list. The helper keeps the existing approach unchanged. It splits on "、", uses one running offset, sets spans with SPAN_EXCLUSIVE_EXCLUSIVE, advances by item length plus one, and appends then sets LinkMovementMethod. The comment's claim that each list has its own offset counter, SpannableString and prefix stays true, because each call has its own locals. I keep the note about the one-character separator as it is; this work does not touch that assumption.

Inside the loop I now keep two finals. item is the raw label, used for the span bounds and the offset step. content is prefix plus "/" plus item, used for the event and the comparison. Building content once means setContent receives exactly the string the old code built inline, "汽修" + "/" + content or "汽配" + "/" + content. Subscribers therefore see no difference. The comment that content is final so each span keeps its own value still holds.

Comparing the full prefixed content rather than the bare label matters, because both lists end in 其他. If I compared labels, tapping 其他 in one list would light up 其他 in the other. With "汽修/其他" and "汽配/其他" as keys, only the tapped one is marked. The same key also gives the single-selection behaviour across both lists for free. Any span whose content no longer matches falls back to the plain link look on the next draw, and refreshSelection invalidates both views for exactly that reason.

Here is an example with the current lines. Tapping 机修 posts "汽修/机修", and the span covering offsets 0 to 2 of the qixiu text looks the same before and after. With the new lines the same event is posted, selectedContent becomes "汽修/机修", and that span draws bold on the tint. If the user then taps 其他 in the qipei list, the span runs from offset 22 to 24. That follows from 全车件, 易损件 and 覆盖件 at three characters each, 汽车用品 and 工程机械 at four, and one separator after each. The event is "汽配/其他", the highlight moves there, and 机修 returns to normal. 其他 in the qixiu list, at offsets 28 to 30, stays unmarked because its key is "汽修/其他".

For recreation I save selectedContent in onSaveInstanceState under a private key and read it back in onActivityCreated before InitData runs. The spans then read the restored value on their very first draw, and no extra redraw is needed. putString accepts null, and getString returns null for a missing key, so the "nothing selected yet" case round-trips cleanly. When the view is rebuilt from the back stack, the fragment instance and its field probably survive, so the highlight stays without a bundle. SCBaseFragment still has to be checked for an onSaveInstanceState override. I call super either way, so any state it saves is kept.

The highlight colour is a private constant in the fragment, a translucent tint written as an int literal, so no new resource is needed. The only new import is TextPaint for the updateDrawState signature. NonNull is already imported, and I reuse it there and on the outState parameter.

A few edge cases. Tapping the already selected item sets the same value, redraws, and posts the event again, which matches today's behaviour of posting on every tap. The onClick order changes slightly, since the selection is stored and the invalidation requested before the post. EventBus delivery to a subscriber in the default POSTING thread mode is synchronous on the posting thread, so such a subscriber cannot observe a half-updated fragment. The two list strings, the split separator and the event format stay as they are, and the activities that create the fragment with new QiPeiFragment() are unaffected.

A test should check four things. Clicking each span posts exactly the old content strings, such as "汽修/机修" and "汽配/全车件". After a click, updateDrawState on that span sets fake bold and the tint, while the span for the same label in the other list does not. A second click elsewhere clears the first highlight. Finally, a bundle written by onSaveInstanceState and fed back through onActivityCreated restores the same selected item.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed category lists as rows of clickable items. Each list is split on the enumeration
  * comma, and tapping an item posts a QiPeiEvent on the default EventBus. The event's content is
- * that list's own prefix, a slash and the item text. A separate text view opens
+ * that list's own prefix, a slash and the item text. The item tapped last stays highlighted, at
+ * most one across both lists, also after the fragment is recreated. A separate text view opens
  * SCSelectQiPeiActivity. onCreateView finds the views and onActivityCreated builds the spans, so
  * all three views are set before InitData runs.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 public class QiPeiFragment extends SCBaseFragment {
     TextView tv_qixiu, tv_qipei, select_qipei;
     Call call;
+    // Event content ("prefix/item") of the item tapped last, or null while nothing is selected.
+    String selectedContent;
+    private static final String KEY_SELECTED = "qipei_selected";
+    private static final int SELECTED_BG = 0x3300A0E9;
 
 
     @Override
@@ -53,8 +59,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the selection before the spans are built so their first draw already shows it.
+        if (savedInstanceState != null) {
+            selectedContent = savedInstanceState.getString(KEY_SELECTED);
+        }
         InitData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedContent);
     }
 
     /**
@@ -65,56 +81,69 @@
     String qipeitext="全车件、易损件、覆盖件、汽车用品、工程机械、其他";
 
     private void InitData(){
+        appendItems(tv_qixiu, qixiutext, "汽修");
+        // The second list goes through the same steps with its own offset counter, SpannableString
+        // and event prefix, so the two lists cannot disturb each other's offsets.
+        appendItems(tv_qipei, qipeitext, "汽配");
+    }
+
+    /**
+     * Appends text to textView as clickable items. A tap marks the item as selected, which draws it
+     * bold on a tint in whichever list holds it, and posts a QiPeiEvent whose content is prefix,
+     * a slash and the item.
+     */
+    private void appendItems(TextView textView, String text, final String prefix){
 
         // split keeps the items in text order, so one running offset is enough to find each item's
-        // position in qixiutext.
-        final String[] qixiuitems = qixiutext.split("、");
+        // position in text.
+        final String[] items = text.split("、");
 
-        SpannableString ss = new SpannableString(qixiutext);
+        SpannableString ss = new SpannableString(text);
 
-        int qixiustar = 0;
-        for (int i = 0; i < qixiuitems.length; i++) {
+        int start = 0;
+        for (int i = 0; i < items.length; i++) {
             // content is final, so each ClickableSpan keeps its own label for the event rather
             // than sharing the loop's last value.
-            final String content = qixiuitems[i];
+            final String item = items[i];
+            final String content = prefix + "/" + item;
             ss.setSpan(new ClickableSpan() {
                 public void onClick(@NonNull View widget) {
+                    // Store the selection first so the next draw of both lists shows it.
+                    selectedContent = content;
+                    refreshSelection();
                     QiPeiEvent apply = new QiPeiEvent();
-                    apply.setContent("汽修" + "/" + content);
+                    apply.setContent(content);
                     EventBus.getDefault().post(apply);
                 }
-            }, qixiustar, qixiustar + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This moves past the item and its separator; the first label is two characters long,
-            // so the second span starts at offset 3.
-            qixiustar = qixiustar + content.length() + 1;
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The full "prefix/item" is compared, so 其他 in one list never marks the other.
+                    if (content.equals(selectedContent)) {
+                        ds.setFakeBoldText(true);
+                        ds.bgColor = SELECTED_BG;
+                    }
+                }
+            }, start, start + item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This moves past the item and its separator; the first qixiu item is two characters
+            // long, so the second span in that list starts at offset 3.
+            start = start + item.length() + 1;
         }
 
 
-        tv_qixiu.append(ss);
+        // The items are appended after any text the layout already puts in textView.
+        textView.append(ss);
         // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpans.
-        tv_qixiu.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-
-        // The second list repeats the same steps with its own offset counter, SpannableString and
-        // event prefix, so the two lists cannot disturb each other's offsets.
-        final String[] qipeiitems = qipeitext.split("、");
-
-        SpannableString pp = new SpannableString(qipeitext);
-
-        int qipeistar = 0;
-        for (int i = 0; i < qipeiitems.length; i++) {
-            final String content = qipeiitems[i];
-            pp.setSpan(new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    QiPeiEvent apply = new QiPeiEvent();
-                    apply.setContent("汽配" + "/" + content);
-                    EventBus.getDefault().post(apply);
-                }
-            }, qipeistar, qipeistar + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            qipeistar = qipeistar + content.length() + 1;
-        }
-        // The items are appended after any text the layout already puts in tv_qipei.
-        tv_qipei.append(pp);
-        tv_qipei.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Redraws both lists. The spans read selectedContent while drawing, so a redraw is enough to
+     * move the highlight from the previous item to the new one.
+     */
+    private void refreshSelection(){
+        tv_qixiu.invalidate();
+        tv_qipei.invalidate();
     }
 }
